The size and class pickers on the raised face paddle blank screen decide what the user has chosen by comparing object references instead of text. The checks for the "Select the size" and "Select the class" placeholders, for the "None" row, and the filter key handed to the database all assume the field returns the very same String instance that was set. If the field returns a copied or spanned text, the wrong list opens, a lookup runs with a placeholder as its key, or a cast fails. These decisions should depend only on what the field actually says.

Today the screen keeps its whole selection state in the text of two TextViews, sizeSelect and ratingSelect. Each one holds either an orange placeholder ("Select the size" or "Select the class") or a chosen value in black. Every decision in the pickers and in results reads that text back and compares it with a string literal. The comparisons are written as ratingSelect.getText() != "Select the class", sizeSelect.getText().toString() == "Select the size", and selectedSize == "None". In Java these compare references, not characters.

They work today only because of a chain of lucky identities. The literal "Select the size" is interned. setText receives that interned String. A plain, non-editable TextView with a normal buffer happens to hand the same object back from getText. The "None" row compares correctly for a similar reason: initSize and the other init methods insert the literal "None" themselves, so the adapter item at row 0 is the interned instance. None of this is promised by the API. getText is declared to return a CharSequence, and nothing in its contract says it is the object that was passed in.

Once that identity breaks, every decision goes the wrong way, and all of them fail together. Suppose ratingSelect holds a text whose characters are "Select the class" but which is a different object. This can happen if the view is given a movement method or selectable text, so it stores a Spannable, or if the text comes back through some copy, for example restored view state. Then ratingSelect.getText() != "Select the class" is true. sizeSelectOnClick takes the filtered branch and asks the database for sizes matching the class "Select the class". That list is probably empty, so the dialog shows only "None" and the user cannot pick a size at all.

The filtered branch has a second weakness. initFilteredSize and initFilteredRating cast the field text with (String) ratingSelect.getText() and (String) sizeSelect.getText(). If the field holds a spanned text, that cast throws ClassCastException the moment the picker opens. The lookups in initThickness and initOutsideDia already call toString(), so the code is inconsistent with itself here.

results has the same fault with worse effects. Its condition uses != on both placeholders. With a copied placeholder it believes a full pair is chosen and calls initThickness and initOutsideDia with "Select the size" as a key. Both of those return get(0) on whatever the database gives back. For a key that matches nothing, that is an IndexOutOfBoundsException, which crashes the activity.

The fix I want is to make every one of these decisions depend on content. That means getText().toString().equals(...) for the field checks, and "None".equals(...) for the adapter item in the four click handlers. Putting the literal on the left of the item check keeps it safe even if an adapter item were ever null. The two casts become toString() calls, matching what the thickness and outside-diameter lookups already do.

I considered other approaches the code itself suggests. One is to keep the chosen size and class in separate String fields and treat the TextViews purely as display. That would be cleaner, but it touches every handler's write path as well as its read path, and it changes how state lives in the activity. That is more than the bug needs. Another is to pull the placeholders into constants, but the onCreate comment already warns that the same literals are repeated, and changing how they are spelled is a separate concern. Content comparison at each existing site fixes the defect and leaves the structure a maintainer already knows.

The outer branch conditions also check for "None": ratingSelect.getText() != "None" and sizeSelect.getText() != "None". The handlers never write "None" into a field, because they turn it back into the placeholder. So that half of the condition is normally true anyway. I keep it, but as a content check, so the condition means the same thing it claims to mean. Dropping it would be a behaviour change outside this task.

I also have to be careful about what must not change. The texts shown, the colours, the order of results() and dismiss(), and which branch calls results must all stay as they are. The filtered branches call results and the unfiltered ones do not, and that stays. The database calls receive the same characters as before. Only the type path changes from a cast to toString(), which yields an equal String for a String and a real String for a spanned text.

Here is a concrete example. Suppose sizeSelect shows "1/2" in black and ratingSelect shows a non-identical copy of "Select the class". Under the present code, ratingSelectOnClick's condition compares sizeSelect's text to the placeholders by reference. That is true, so the filtered class list for "1/2" opens. The user picks "150", and results runs. But now suppose instead the user opens the size picker first. The present code takes the filtered branch with key "Select the class", and the cast may throw. With content comparison, equals("Select the class") is true, the negation is false, and the full size list from initSize opens, as intended.

A second example is results when the size field holds a copied "Select the size" and the class shows "300". Today the reference test passes, and initThickness is called with the placeholder, which probably returns an empty list and throws on get(0). With equals, the condition is false, both output fields are cleared to empty text, and nothing is looked up.

The checked-row logic inside each dialog has the same pattern. It uses if(sizeSelect.getText().toString() == "Select the size"), where toString() on a String returns itself, so identity again decides. If that check wrongly fails, the code calls getPosition with the placeholder text. That returns -1, and no row ends up checked instead of the "None" row. The fix is the same equals comparison, in all four dialog variants, so the "None" row is checked whenever the placeholder is showing.

A test should pin down content-based behaviour independently of instance identity. Put a newly built String equal to each placeholder into the fields, for example one made with new String(...) or from a StringBuilder. Then assert three things. sizeSelectOnClick opens the unfiltered list. results leaves both outputs empty and performs no lookup. The "None" row is checked. It should also put a SpannableString holding a real class into ratingSelect and confirm that the size picker opens the filtered list without a ClassCastException. Finally, picking the "None" row should still restore the orange placeholder in both pickers and both branches.

There is one thing I leave untouched: the -1 that getPosition returns for a value missing from a filtered list. With correct branch selection, that case should not arise, because each filtered list is built from the other field's current, consistent value. So it does not belong to this fix.

@@ -402,7 +402,7 @@
     public void sizeSelectOnClick(View view) {
         // This branch builds the list from sizes matching the shown class and calls results after
         // a pick. The else branch lists every size and does not call results.
-        if (ratingSelect.getText() != "Select the class" && ratingSelect.getText() != "None") {
+        if (!ratingSelect.getText().toString().equals("Select the class") && !ratingSelect.getText().toString().equals("None")) {
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sizeBuilderSingle.setContentView(R.layout.dialog);
@@ -416,7 +416,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // With the placeholder text, row 0 (the "None" row) is checked. Otherwise the adapter
             // is asked for the row matching the current size.
-            if(sizeSelect.getText().toString() == "Select the size"){
+            if(sizeSelect.getText().toString().equals("Select the size")){
                 listView.setItemChecked(0, true);
             }
             else{
@@ -432,7 +432,7 @@
                     // Picking "None" restores the orange placeholder; any other pick is shown in
                     // black. results runs after either outcome so the output fields follow the new
                     // pair.
-                    if (selectedSize == "None") {
+                    if ("None".equals(selectedSize)) {
                         sizeSelect.setText("Select the size");
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
@@ -458,7 +458,7 @@
             sizeArrayAdapter = new CustomAdapter(this,initSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if(sizeSelect.getText().toString() == "Select the size"){
+            if(sizeSelect.getText().toString().equals("Select the size")){
                 listView.setItemChecked(0, true);
             }
             else{
@@ -471,7 +471,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // the selected item is shown in the size field
                     String selectedmonth = sizeArrayAdapter.getItem(position);
-                    if (selectedmonth == "None") {
+                    if ("None".equals(selectedmonth)) {
                         sizeSelect.setText("Select the size");
                         sizeSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
@@ -494,7 +494,7 @@
      * branch, calls results only there, and lists every class otherwise.
      */
     public void ratingSelectOnClick(View view) {
-        if (sizeSelect.getText() != "Select the size" && sizeSelect.getText() != "None") {
+        if (!sizeSelect.getText().toString().equals("Select the size") && !sizeSelect.getText().toString().equals("None")) {
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ratingBuilderSingle.setContentView(R.layout.dialog);
@@ -504,7 +504,7 @@
             ratingArrayAdapter = new CustomAdapter(this,initFilteredRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if(ratingSelect.getText().toString() == "Select the class"){
+            if(ratingSelect.getText().toString().equals("Select the class")){
                 listView.setItemChecked(0, true);
             }
             else{
@@ -519,7 +519,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // the selected item is shown in the class field
                     String selectedrating = ratingArrayAdapter.getItem(position);
-                    if (selectedrating == "None") {
+                    if ("None".equals(selectedrating)) {
                         ratingSelect.setText("Select the class");
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
@@ -542,7 +542,7 @@
             ratingArrayAdapter = new CustomAdapter(this,initRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if(ratingSelect.getText().toString() == "Select the class"){
+            if(ratingSelect.getText().toString().equals("Select the class")){
                 listView.setItemChecked(0, true);
             }
             else{
@@ -555,7 +555,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // the selected item is shown in the class field
                     String selectedrating = ratingArrayAdapter.getItem(position);
-                    if (selectedrating == "None") {
+                    if ("None".equals(selectedrating)) {
                         ratingSelect.setText("Select the class");
                         ratingSelect.setTextColor(Color.parseColor("#F17400"));
                     } else {
@@ -589,13 +589,13 @@
     }
 
     /**
-     * Filters sizes by the class currently shown. The text is cast to String before being passed
-     * as the filter key.
+     * Filters sizes by the class currently shown. The text is converted with toString before being
+     * passed as the filter key, so a spanned text is accepted as well.
      */
     public List initFilteredSize() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> sizesFiltered = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace((String) ratingSelect.getText());
+        List<String> sizesFiltered = databaseAccess.getSizesFilteredLineBlanksFoursFigure8FlatFace(ratingSelect.getText().toString());
         databaseAccess.close();
         sizesFiltered.add(0,"None");
         return sizesFiltered;
@@ -622,7 +622,7 @@
     public List initFilteredRating() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         databaseAccess.open();
-        List<String> ratingFiltered = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace((String) sizeSelect.getText());
+        List<String> ratingFiltered = databaseAccess.getClassFilteredLineBlanksFoursFigure8FlatFace(sizeSelect.getText().toString());
         databaseAccess.close();
         ratingFiltered.add(0,"None");
         return ratingFiltered;
@@ -657,7 +657,7 @@
      * them otherwise. Both lookups read the current texts of sizeSelect and ratingSelect.
      */
     public void results(){
-        if(sizeSelect.getText() != "Select the size" && ratingSelect.getText() != "Select the class" ) {
+        if(!sizeSelect.getText().toString().equals("Select the size") && !ratingSelect.getText().toString().equals("Select the class") ) {
 
             thicknessTextView.setText(initThickness());
             outsideDiaBlankTextView.setText(initOutsideDia());
